The photo grid on topic posts always measures itself at its full dp size and ignores the width its parent offers. On a narrow screen, or inside a padded quote card, a three-column grid of 97 dp cells is wider than the room it gets, so photos are clipped at the edge. The grid should keep its current size whenever it fits. When the parent limits the width to less than that, the cells should shrink evenly, stay square and keep the same gaps, so the whole grid fits. The height should follow the smaller cells.

Today onMeasure works out a width and a height in dp from mPhotoCount, mPhotoType and mColumnWidth. It converts both to pixels and hands them to super.onMeasure as EXACTLY specs. The widthMeasureSpec and heightMeasureSpec from the parent only feed the first setMeasuredDimension call, and super.onMeasure overwrites that. Whatever the parent offers, AT_MOST 280 px or EXACTLY 200 px, the grid claims the full computed size. With nine TOPIC photos that is 301 by 301 dp. In a column narrower than that, the right edge of the grid is cut off.

There is a second, structural awkwardness that gets in the way of fixing this. onMeasure repeats the column decision that setColumns already made. Its width switch cases 1, 2 and 4 and tests the TOPIC type again for four photos. Its height block assumes rows of three and reaches the right answer for one, two and four photos only because those happen to need the same number of rows with two columns as with three. If the shrinking logic has to know the column and row counts, it would have to repeat that switch a third time. So I want setColumns to remember the column count it picks, in a new field next to mColumnWidth. onMeasure can then read it instead of re-deriving it.

With the column count stored, width and height both come from one rule: n cells of size s with a gap g between neighbours span n*s + g*(n-1), and zero cells span nothing. A small private static helper, getSpan, holds that rule. A second helper, getRowCount, gives the rows as the photo count divided by the column count, rounded up. I have to make sure these reproduce today's numbers exactly, because any grid that fits must measure the same as before.

Checking the width: one column gives s, two give 2s+5, three give 3s+10. Those are the three formulas in the current switch. For four photos the stored count is 2 for TOPIC and 3 otherwise, a null type included. The old case 4 does the same by testing for TOPIC and falling back to three columns. Checking the height: one or two photos in one or two columns give one row, as the old 1/3+1 and 2/3+1 did. Four photos give two rows with either two or three columns, as 4/3+1 did. Every other count uses three columns, so ceiling division by 3 equals the old split between exact multiples and the +1 rows. Five TOPIC photos, for example, give 97*2+5 = 199 dp under both.

The zero cases need care. Before setColumns is ever called, mPhotoCount and mColumnWidth are 0 and the old default branch gives a width of 0*3+5*2 = 10 dp. So the new column field starts at 3 rather than 0. That keeps the width at 10 dp and avoids a division by zero in getRowCount. The old height for zero photos goes through the multiple-of-three branch, gives -5 and is clamped to 0. In the new code, getRowCount returns (0+2)/3 = 0 rows and getSpan returns 0 for no cells, so the height stays 0 without a clamp. When setColumns is called with a count of 0 and a null type, it lands in the default branch with three 60 dp columns. That gives 190 by 0 dp, as before. A count of 0 with a type still returns early, leaving both stored fields as they were.

For the fit itself I keep today's order of conversion when the grid fits. The whole width and height in dp go through getPixel once each, so the pixel sizes are exactly what they are now. Only when the width spec's mode is not UNSPECIFIED and that pixel width exceeds MeasureSpec.getSize do I switch to pixel arithmetic. The spacing is getPixel(SPACING). The cell becomes the available width minus the gaps, divided by the column count and floored at 0. The width and height are then re-spanned from that cell in pixels. The width is also capped at the available size, because if the gaps alone are wider than the parent, a zero cell would still overflow.

I only shrink and never grow. A parent that offers EXACTLY more room than needed still gets the compact size, as the file's header promises today. Stretching photos to fill a wide parent would change how every post looks, and nobody is asking for that. I also leave the height spec alone. The grid's height already follows from its rows, and a list item normally measures its children with an unspecified or generous height, so capping height would only squash cells out of square.

The cell size the GridView uses has to match the shrunk cell. Otherwise super.onMeasure lays out columns at the old requested width inside a narrower box. setColumns already calls setColumnWidth with getPixel(mColumnWidth), so in onMeasure I call setColumnWidth with the cell I settle on, before super.onMeasure. When the grid fits, that is the same value setColumns set, and GridView ignores an unchanged request. When the grid shrinks, super.onMeasure reads the smaller value in the same pass. When a later, wider pass fits again, the same call restores the full size.

One guard matters there. If setColumns has never run, mColumnWidth is 0, and calling setColumnWidth(0) would wipe out any column width the layout file may set on the view. So I skip the call while mColumnWidth is 0. Setting the column width from inside onMeasure probably costs one extra layout request at most, and only when the value actually changes. It settles on the next pass because the inputs are the same.

An example makes the difference concrete. Take nine TOPIC photos under an AT_MOST width of 280 px, and assume dip2px probably scales dp by the screen density with one dp per pixel. Today the grid measures 301 by 301 px and the last column is clipped. Under the new code, 301 exceeds 280, the gap is 5 px, and the cell becomes (280 - 10) / 3 = 90 px. The grid measures 280 by 90*3+10 = 280 px, with every photo whole. The same photos under an AT_MOST width of 400 px measure 301 by 301 as before.

A quote grid of four photos under EXACTLY 150 px works the same way. Three 60 dp columns need 190 px, so the cell becomes (150 - 10) / 3 = 46 px. The two rows then take 46*2+5 = 97 px of height.

Besides the two helpers, the new field and the one assignment in setColumns, some comments have to change. The file header says onMeasure ignores the size the parent offers, and the comment above the final specs says GridView takes the size whatever the parent offered. Both become false and need rewording. The comment on the height block about rows of three and the -5 clamp no longer describes the code either. The comments on SPACING and mColumnWidth stay true, since both are still dp values converted through getPixel.

Nothing callers use changes shape. setColumns keeps its signature and the enum is untouched. The holder and the detail view holder still call setColumns with the list size and TOPIC or QUOTE_TOPIC and get the same grid whenever it fits. The only difference they can observe is the smaller grid in a parent too narrow for it.

A test should pin down that one, two, four and nine photos of each type, plus zero with a null type, measure the same pixel sizes as today under an UNSPECIFIED spec and under a generous AT_MOST spec. It should also pin down that a narrow AT_MOST or EXACTLY width yields a measured width no larger than the limit, square cells, unchanged gaps and a height equal to the rows spanned at the shrunk cell. A following wide pass should restore the full size and the original column width.

@@ -1,8 +1,11 @@
 /*
  * Sizes a GridView of post photos so the grid takes exactly the room its photos need, worked out
  * in dp and converted to pixels. setColumns must be called first: from the photo count and type it
- * picks a column count and a column width. onMeasure then derives the whole grid's width and
- * height from those same fields with a fixed 5 dp gap, and ignores the size the parent offers. One
+ * picks a column count and a column width, and remembers both. onMeasure then derives the whole
+ * grid's width and height from that column count and width with a fixed 5 dp gap, using as many
+ * rows as the photos fill. A parent that offers more room still gets only the needed size, but when
+ * the parent limits the width to less than that, the cells shrink evenly, keep their gaps and stay
+ * square, so the whole grid fits. One
  * photo gets a single wider column and two photos two columns. Four photos get two columns for
  * TOPIC and three otherwise, and any other count gets three.
  */
@@ -25,6 +28,12 @@
      * Column width in dp, not pixels; setColumns and onMeasure both convert it through getPixel.
      */
     private int mColumnWidth; // 每一列的大小
+
+    /**
+     * Column count chosen by setColumns. It starts at three so that a grid measured before
+     * setColumns gets the same three-column default as an unknown photo count.
+     */
+    private int mNumColumns = 3;
 
     public enum TopicPhotoType {
         TOPIC,
@@ -86,6 +95,7 @@
                 mColumnWidth = mPhotoType == TopicPhotoType.TOPIC ? 97 : 60;
                 break;
         }
+        mNumColumns = numCoulmns;
         setColumnWidth(getPixel(mColumnWidth));// 设置每一列的大小
         setNumColumns(numCoulmns);// 设置列数量=列数
     }
@@ -95,40 +105,60 @@
         // The parent's sizes are recorded first, but the final super.onMeasure call replaces them
         // with the computed exact sizes.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int gridViewWidth;// gridview 总宽度
+        int rows = getRowCount();
         // Width in dp is columns times width plus one gap between each pair: four TOPIC photos
         // give 97*2+5 = 199, and four of another type give 60*3+5*2 = 190.
-        switch (mPhotoCount) {
-            case 1:
-                gridViewWidth = mColumnWidth;
-                break;
-            case 2:
-                gridViewWidth = mColumnWidth * 2 + SPACING;
-                break;
-            case 4:
-                gridViewWidth = (mPhotoType != null && TopicPhotoType.TOPIC == mPhotoType)
-                        ? (mColumnWidth * 2 + SPACING) : (mColumnWidth * 3 + SPACING * 2);
-                break;
-            default:
-                gridViewWidth = mColumnWidth * 3 + SPACING * 2;
-                break;
+        int gridViewWidth = getSpan(mNumColumns, mColumnWidth, SPACING);// gridview 总宽度
+        // Height counts the rows the chosen column count needs, rounded up. Four photos give two
+        // rows either way. Nine TOPIC photos give 97*3+5*2 = 301 dp. With no photos there are no
+        // rows, so the height is 0.
+        int gridViewHeight = getSpan(rows, mColumnWidth, SPACING);
+        int widthPx = getPixel(gridViewWidth);
+        int heightPx = getPixel(gridViewHeight);
+        int cellPx = getPixel(mColumnWidth);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that limits the width below the needed size gets a grid of smaller square
+        // cells with the same gaps; a parent that offers more still gets only the needed size.
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthPx > availableWidth) {
+            int spacingPx = getPixel(SPACING);
+            cellPx = Math.max(0, (availableWidth - spacingPx * (mNumColumns - 1)) / mNumColumns);
+            widthPx = Math.min(availableWidth, getSpan(mNumColumns, cellPx, spacingPx));
+            heightPx = getSpan(rows, cellPx, spacingPx);
         }
-        int gridViewHeight = 0;
-        // Height always counts rows of three, with the row count rounded up. Four photos give two
-        // rows either way (4/3+1). Nine TOPIC photos give 97*3+5*2 = 301 dp. With no photos the
-        // formula gives -5, so it is clamped to 0.
-        if (mPhotoCount % 3 == 0) {
-            gridViewHeight = Math.max(0, mColumnWidth * (mPhotoCount / 3) + SPACING * (mPhotoCount / 3 - 1));
-        } else {
-            gridViewHeight = mColumnWidth * (mPhotoCount / 3 + 1) + SPACING * (mPhotoCount / 3);
+        // Keep GridView's own column width in step with the cell used here, restoring the full
+        // size when the grid fits again. Before setColumns there is no cell size to apply.
+        if (mColumnWidth > 0) {
+            setColumnWidth(cellPx);
         }
-        // Both sizes are passed as EXACTLY in pixels, so GridView takes this size whatever the
-        // parent offered.
+        // Both sizes are passed as EXACTLY in pixels, so GridView takes the size worked out above.
         int finalGridViewWidth = MeasureSpec
-                .makeMeasureSpec(getPixel(gridViewWidth), MeasureSpec.EXACTLY);
+                .makeMeasureSpec(widthPx, MeasureSpec.EXACTLY);
         int finalGridViewHieght = MeasureSpec
-                .makeMeasureSpec(getPixel(gridViewHeight), MeasureSpec.EXACTLY);
+                .makeMeasureSpec(heightPx, MeasureSpec.EXACTLY);
         super.onMeasure(finalGridViewWidth, finalGridViewHieght);
+    }
+
+    /**
+     * Rows needed to hold the photos in the chosen number of columns, rounded up.
+     */
+    private int getRowCount() {
+        return (mPhotoCount + mNumColumns - 1) / mNumColumns;
+    }
+
+    /**
+     * Size of a run of cells with one gap between each pair; no cells take no room.
+     *
+     * @param cells number of cells
+     * @param cellSize size of one cell
+     * @param gap gap between neighbouring cells, in the same unit as cellSize
+     * @return total size
+     */
+    private static int getSpan(int cells, int cellSize, int gap) {
+        if (cells <= 0) {
+            return 0;
+        }
+        return cellSize * cells + gap * (cells - 1);
     }
 
     /**
